Search results give no sign of why a row matched. Someone who types "map" sees a plain list of names and developers and has to scan each one to find the matching text, which is slow once the list grows. Rows should bold every case-insensitive occurrence of the typed text in the app name (including the package-name fallback) and in the developer name. When the query changes, rows already on screen should update their highlighting in place, without being rebuilt or reloading their icons. Clearing the query should remove the highlighting.

Today onBindViewHolder resolves the display name, falling back to packageName when appName is null or empty, and passes it to holder.title.setText. It passes developerName straight to holder.summary.setText. The adapter never learns what the user typed, so nothing in a row can reflect the query. The only place that knows the query is the host, which probably just submits fresh results. That is why the result list gives no visual cue at all.

The adapter has to hold the current query and style the two texts when it binds them. It could instead take pre-styled CharSequences from the host, but the items are AppData with plain string fields that DIFF compares, and I don't want to change that model or what callers pass to submitList. Keeping the query inside the adapter leaves SearchFragment's construction, new SearchAdapter(imageLoader, this), untouched. The host only needs one new call whenever the search text changes, and without that call the adapter behaves exactly as it does now.

I'll store the query trimmed and lower-cased with Locale.ROOT, with an empty string meaning "no highlight". A null or blank argument becomes empty. If the normalized query equals the stored one, the setter returns early so nothing is refreshed needlessly. Normalizing once in the setter also means the bind path never recomputes the lower-cased query.

Refreshing is the main design choice. The DIFF callback compares only appName, rating and downloads, so submitting the same list again after a query change would rebind nothing. Calling notifyDataSetChanged would rebind everything, including the image load through imageLoader.loadImage, and it would lose item animations. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY) with a private sentinel object. I'll override the three-argument onBindViewHolder. When every payload is that sentinel, it only redraws the title and summary. When the payload list is empty, or any other payload is present, it falls through to the existing full bind. RecyclerView merges payloads and turns a null payload into an empty list, so this check treats anything it doesn't recognise as a full update, which is the safe default.

To avoid duplicating the name fallback, I'll move the title and summary setting into one helper that both bind paths call. The full bind keeps its rating and downloads line, the icon load and the click handler as they are. The click handler still passes row.appName, not the displayed name, so its existing comment about appName possibly being null or empty stays accurate.

The highlighting works on a lower-cased copy of the text. It calls indexOf for the query, wraps each hit in a StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and resumes searching at the end of the previous match, so matches never overlap. A SpannableString is only created after the first hit. When nothing matches, the plain String goes to setText, as it does today. With an empty query, or a null or empty text, the input is returned unchanged. A null developerName therefore still reaches setText as null, which TextView shows as empty text, the same as now.

One edge case needs care. Lower-casing can change a string's length, so positions found in the lower-cased copy may not line up with the original characters. A capital I with a dot above lower-cases under Locale.ROOT into a plain i plus a combining dot, so a name like "İstanbul Guide" grows from 14 to 15 characters. Any span placed using indices from the lowered copy would be shifted by one, or could run past the end of the original text. When the lengths differ, I'll simply skip highlighting for that text. That is rare and harmless, and more robust than trying to map indices across the change.

Example one: the query is "map" and a row's appName is "Google Maps". Today the title shows "Google Maps" with no styling. With the change, the lowered copy is "google maps", indexOf finds "map" at 7, and characters 7 to 10 ("Map") are bolded. The next search starts at 10, finds nothing and stops. If developerName is "Google LLC", it contains no "map", so the summary stays a plain string.

Example two: the query is typed as "  MAP " and the title is "Mapper Map". Normalization stores "map". Today nothing is styled. With the change, spans cover 0 to 3 and 7 to 10, bolding both "Map"s. If the user then clears the box, the setter stores "", notifies every bound row with the payload, and each title is reset to the plain string. Only the two text views are touched, and the icon is not reloaded.

The order of host calls could matter if the query and the results change together. The bind path reads the query field at bind time, so rows created or rebound by a later submitList pick up whatever query is current. Rows that DIFF considers unchanged were already refreshed by the payload notification. Either order therefore ends with every row highlighted for the latest query. With an empty list, notifyItemRangeChanged is called with a count of 0, which is a no-op.

Comments need updating. The top-of-file summary and the class javadoc describe the row text as filled directly, so both should mention the highlighting. The DIFF comment about developerName stays true: a change to developerName alone still doesn't rebind, and the query path never depends on DIFF. I need new imports for Typeface, SpannableString, Spanned, StyleSpan, List and Locale. All are platform or standard classes, and the file already uses android.text and java.util.

Tests should pin down several behaviours. The spans should land at the exact indices for single and repeated matches and be case-insensitive in both directions. An empty or blank query should return the original object unstyled. A text whose lower-cased length differs should not be highlighted. A query-only payload should rebind the texts without calling imageLoader.loadImage again, and a mixed or empty payload list should still run the full bind. Setting the same query twice should not send a second notification.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as a ListAdapter. DIFF matches rows by package, onCreateViewHolder strips
- * the wishlist layout down to the views search uses, and onBindViewHolder fills the row and sets a
- * click handler that reads the row again when it is tapped.
+ * the wishlist layout down to the views search uses, and onBindViewHolder fills the row, bolds the
+ * current query in the name and developer, and sets a click handler that reads the row again when
+ * it is tapped. setQuery refreshes the highlight of bound rows in place.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,14 @@
 
 import flar2.appdashboard.R;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The results of the search screen: app rows (AppData: name, developer, rating, downloads) on the
- * wishlist_item layout. A tap calls the listener with the row's package and name.
+ * wishlist_item layout. A tap calls the listener with the row's package and name. Every
+ * case-insensitive occurrence of the query set through setQuery is shown in bold.
  */
 public final class SearchAdapter extends ListAdapter<Object, SearchAdapter.Holder> {
     /** What the host does with a tapped row. */
@@ -68,10 +76,27 @@
     public final GlideImageLoader imageLoader;
     public final Listener listener;
 
+    /** Payload for rows that only need their highlight redrawn after the query changes. */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /** The trimmed, lower-cased query; empty means nothing is highlighted. */
+    private String query = "";
+
     public SearchAdapter(GlideImageLoader imageLoader, Listener listener) {
         super(DIFF);
         this.imageLoader = imageLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed into the search box so rows bold the part of their name and developer
+     * that matches it. Null or blank clears the highlight. Bound rows are refreshed in place.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
     }
 
     @Override
@@ -87,12 +112,25 @@
     }
 
     @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A query-only change redraws just the highlighted texts; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, (AppData) getItem(position));
+    }
+
+    @Override
     public final void onBindViewHolder(Holder holder, int position) {
         AppData app = (AppData) getItem(position);
-        // Falls back to the package name when the app name is null or empty.
-        String name = !TextUtils.isEmpty(app.appName) ? app.appName : app.packageName;
-        holder.title.setText(name);
-        holder.summary.setText(app.developerName);
+        bindText(holder, app);
         StringBuilder desc = new StringBuilder();
         // For example, rating "4.5" and downloads "1M+" give "★ 4.5  1M+"; with only downloads
         // present the line is just "1M+".
@@ -118,4 +156,31 @@
             listener.onResultClicked(row.packageName, row.appName);
         });
     }
+
+    private void bindText(Holder holder, AppData app) {
+        // Falls back to the package name when the app name is null or empty.
+        String name = !TextUtils.isEmpty(app.appName) ? app.appName : app.packageName;
+        holder.title.setText(highlight(name));
+        holder.summary.setText(highlight(app.developerName));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in text. Returns text unchanged
+     * when there is no query, no text, or when lower-casing changes the length of the text so that
+     * match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
